When a read lands on a block that another reader is already loading from the source, the reader waits in a loop until that load reports success or failure. There is no limit on that wait: if the loading thread stalls on a slow or hung source, every reader touching the block is stuck with it. I want an optional, per-reader limit on how long to wait for such an in-flight block. When the limit is exceeded, the reader should fetch the bytes it needs directly from the source. The default must stay exactly as today, with no limit.

In `read`, each block is classified under the item's write lock. If `getPendingWrites(u_blockId)` returns an entry, another thread has claimed the block and is fetching it from the source. The current thread then counts a pending-writes hit and enters a `while (true)` loop. The loop does `pendingWrites.wait(1)` while `getReadResult()` is 0, then checks again and `continue`s as long as the result stays 0. It leaves the loop only when the owner sets the result to 1, which means copy from the shared buffer, or to 2, where `buffer` stays null, `readOk` stays false and the block loop breaks.

The weakness is that the loop has no exit of its own. The owner sets `readResult` only after `mediaCacheItem.read(...)` returns. If that source read hangs, perhaps on a network-backed source, every other reader of the same block spins in one-millisecond waits for as long as the hang lasts. For a streaming server this means unrelated sessions can stall behind a single slow fetch, even though any waiter could simply ask the source for its own small range itself.

I want an opt-in wait limit held on the reader. It goes in a new protected field `pendingWriteWaitTimeout`, in milliseconds, with a getter and setter. Zero means wait indefinitely, and that is the default, so readers created with the no-argument constructor behave exactly as before. That is how `MediaCacheItemBase` creates them. The setter clamps negative values to 0, so a bad value cannot turn into an immediate timeout.

Before the loop I capture the timeout into a local and record `System.currentTimeMillis()`. The local keeps one read from changing its limit partway through a wait. The point where the code now does `if (readRslt == 0) continue;` becomes a check. If the result is still 0 and either no limit is set or the elapsed time is below the limit, the loop continues as today. Otherwise it sets `isWaitTimeout` and falls through. With `readRslt` still 0, `buffer` stays null, nothing is copied and the existing `break` ends the loop. Putting the check there, inside the second synchronized block, means the decision uses the same read of `readResult` that the copy decision uses. A result that arrives at the last moment is either seen and used, or the reader times out. It never does both.

After the loop, if `isWaitTimeout` is set, the reader falls back to the same direct source read the final `else` branch already uses. That call is `mediaCacheItem.read(new MediaCacheReadContext(this), b_bufferStartPos, b, off + (int) (b_bufferStartPos - pos), (int) b_bufferLen)`. It adds the returned length to `totalLen` and sets `readOk` only if the full `b_bufferLen` came back. A short fallback read therefore ends the block loop exactly as a short read does elsewhere. The bytes come from the source, so I count them with `incReadSource` on both the cache and source counters. The pending-writes hit counters were already bumped on entry, which is accurate, since the block really was found pending.

I considered another approach the code suggests: having the waiter give up and return whatever it has, treating the timeout like `readResult == 2`. That would shorten the read and push the retry onto the caller, which for a media player usually means a visible glitch. Another was to have the waiter take over the pending entry, removing it and resubmitting. That would race with the owner, which still holds `newPendingWriteBlockPtr` and will later call `submitWrite` or `removePendingWrites` on it. The fallback read leaves the pending entry and the write-request tracker untouched. The owner finishes its normal path whenever its source read returns, so the cache still gets populated.

The edge cases are narrow. With the limit at 0, the condition `waitTimeout <= 0 || ...` is always true while the result is 0, so the loop is identical to today's. A result of 2 still means no copy and no fallback, because `isWaitTimeout` is only set on the timeout path. Owner failures behave as before. The fallback reads only `b_bufferLen` bytes starting at `b_bufferStartPos`, not the whole block, so it writes into `b` at the same offset the cached copy would have used. I update the comment on the wait condition so it no longer claims the loop always waits for the read result.

For a worked example, take a reader with the limit set to 500. It asks for bytes inside a block another thread has been fetching for two seconds. Today it loops for the full two seconds and then copies from the shared buffer. With the new lines, once at least 500 ms have passed it reads those `b_bufferLen` bytes straight from the source and moves on, and the owner still completes the cache write later. If instead the owner finishes after 100 ms, the reader copies from the buffer exactly as now. With the limit left at 0, both cases match current behaviour.

A test should stub a media cache item whose pending entry never leaves result 0. With a limit set, `read` must return the full length from the fallback source read and leave the pending entry in place. With no limit, it must keep waiting until the test sets result 1 and then return the buffered bytes.

@@ -17,11 +17,23 @@
 	// -1 so that the first read never matches a previous read-ahead block id
 	protected long lastReadAheadBlockId = -1;
 	protected boolean isClose = false;
+	// max milliseconds to wait for a block being loaded by another reader, 0 = wait indefinitely
+	protected long pendingWriteWaitTimeout = 0;
 
 	protected Object lock = new Object();
 
 	public MediaCacheReaderCached()
 	{
+	}
+
+	public long getPendingWriteWaitTimeout()
+	{
+		return pendingWriteWaitTimeout;
+	}
+
+	public void setPendingWriteWaitTimeout(long pendingWriteWaitTimeout)
+	{
+		this.pendingWriteWaitTimeout = pendingWriteWaitTimeout < 0 ? 0 : pendingWriteWaitTimeout;
 	}
 
 	@Override
@@ -248,12 +260,15 @@
 					mediaSourceCounter.incReadCache(b_bufferLen);
 					byte buffer[] = null;
 					long bufOff = 0;
+					boolean isWaitTimeout = false;
+					long waitTimeout = pendingWriteWaitTimeout;
+					long waitStart = System.currentTimeMillis();
 
 					while (true)
 					{
 						synchronized (pendingWrites)
 						{
-							if (pendingWrites.getReadResult() == 0) // wait until we have the read result
+							if (pendingWrites.getReadResult() == 0) // wait until we have the read result or the wait times out
 							{
 								try
 								{
@@ -269,7 +284,11 @@
 						{
 							int readRslt = pendingWrites.getReadResult();
 							if (readRslt == 0)
-								continue;
+							{
+								if (waitTimeout <= 0 || System.currentTimeMillis() - waitStart < waitTimeout)
+									continue;
+								isWaitTimeout = true;
+							}
 
 							if (readRslt == 1)
 							{
@@ -285,6 +304,20 @@
 							totalLen += b_bufferLen;
 						}
 						break;
+					}
+
+					if (isWaitTimeout)
+					{
+						// the pending load took too long, read the requested range directly from the source
+						mediaCacheCounter.incReadSource(b_bufferLen);
+						mediaSourceCounter.incReadSource(b_bufferLen);
+
+						long len_read = mediaCacheItem.read(new MediaCacheReadContext(this), b_bufferStartPos, b, off + (int) (b_bufferStartPos - pos), (int) b_bufferLen);
+
+						totalLen += len_read;
+
+						if (len_read == b_bufferLen)
+							readOk = true;
 					}
 				}
 				else if (isBlockInCache)
